The composable bodies here repeat the same remember-or-rebuild sequence four times. Each one reads the slot, compares it with the empty marker or checks an invalidation flag, builds a new object and writes it back. The cursor branch even keeps a separate local for the empty marker just to serve these copies. Every copy is a chance to forget the write-back or to compare against the wrong marker. I want the sequence in one place, with each call site naming only its inputs and what to build. Composition behaviour and slot order must stay exactly as they are.

Every object this class caches in the composer goes through the same four steps. The class first decides whether an input changed, using the `|` chain of `composer.f`/`composer.h` calls or `composer.g(animate)`. It then reads the next slot with `composer.L()`. If the flag is set or the slot still holds `n_2.a`, it builds a fresh object and stores it with `composer.g0`. Case 1 does this for the `HistoryLambda` that feeds the list. The cursor branch does it three times: for the `w1.f_2` cursor state, for the `SuspendTaskLambda` effect and for the `AlarmStateLambda` draw callback. The header comment even spells the pattern out in prose, which shows it is meant to be one rule rather than four separate decisions.

The cost of the repetition is in the details that must match each time. The slot has to be read after the invalidation flag is computed. The comparison has to be against the empty marker. The new object has to be written back before it is used. In the cursor branch the marker sits in a local `empty` of type `g2.g_2`, while case 1 compares against `n_2.a` directly. So two spellings of the same check already exist. Anyone adding another cached object copies one of them, and a copy that drops the `g0` call would quietly rebuild on every recomposition and shift the slots that follow.

I will add one private static helper that takes the composer, the already-computed invalidation flag and a `java.util.function.Supplier` that builds the object. It reads the slot with `composer.L()`. When the flag is true or the slot is `n_2.a`, it calls the supplier and stores the result with `composer.g0`. It returns whatever the slot now holds. Each call site collapses to one line that computes its flag and says what to build. The `empty` local in the cursor branch goes away, together with its qualified `g2.g_2` type, because nothing else reads it.

Order of calls is the thing that must not change. Today the flag is always computed before `composer.L()`. With the helper, the flag is an argument, and Java evaluates arguments fully before the method body runs. So `composer.h(cursorState)`, or the long chain over `cursorState`, `mapping`, `value`, `fieldState` and `brush`, still runs before the slot read. The supplier only runs inside the rebuild branch, just as the `new` expressions only ran there before. The number of `L` and `g0` calls per pass and their order are unchanged, so the slot table is laid out exactly as it is now.

I considered making the helper generic so call sites avoid casts. But every site already casts: `(Function1) content`, `(Function2) effect`, `(Function1) draw` and `(w1.f_2) cached`. Using `Supplier<Object>` keeps those casts where they are and keeps the helper honest about what the composer stores. I also considered passing the inputs themselves and letting the helper call `f` or `h`. But the sites mix `f`, `h` and `g` and combine them with a non-short-circuit `|`, so each site computing its own flag is clearer and keeps the existing comment about `|` meaningful.

Lambdas need effectively final captures, so I checked each one. `entries`, `selected` and `model` in case 1 are assigned once from the fields. `animate` is assigned once from `composer.j(h1_2.w)`. `cursorState`, `mapping`, `value`, `fieldState` and `brush` are likewise single-assignment locals. None of them needs restructuring. The only new import is `java.util.function.Supplier`, from the standard library.

Take a concrete pass through case 1. On first composition `composer.f(selected) | composer.h(model) | composer.h(entries)` is presumably false and `composer.L()` yields `n_2.a`. Both today and after the change, a `HistoryLambda(entries, selected, model, 4)` is built, stored with `g0` and passed to `a0.e_2.a`. On a later pass with the same three inputs, the flag is false and the slot holds that lambda. Both versions return it without building anything, and no `g0` happens.

Now take the cursor branch when `composer.g(animate)` reports a change, say `animate` flips from true to false. Today `animateChanged` is true, so `new w1.f_2(false)` replaces the cached state. With the helper the flag is true, the supplier builds `new w1.f_2(false)` and `g0` stores it. The result is the same object, stored the same way. The later calls then see a new `cursorState` through `composer.h(cursorState)`, so the effect and draw callback are rebuilt exactly as before.

The group bookkeeping is untouched. The `W(-84507373)`/`W(-707487962)`/`W(-705473241)` calls and their matching `p(false)` stay where they are. The helper opens no groups, so nesting is the same in both branches. Case 0 caches nothing and needs no change. The header comment describing the pattern becomes slightly misleading because the pattern now lives in a named helper, so I will reword it to point there. Callers construct `ListScreenContent` the same way, through `ContentBuilder.addItem` and the history screen's five-argument constructor with index 1, and they get the same `invoke` results.

A test should pin down the helper's contract with a fake composer. An empty slot must trigger exactly one supplier call and one `g0`. A filled slot with a false flag must call neither. A filled slot with a true flag must rebuild and store. A composition-level test of the history list and cursor modifier across two passes with unchanged inputs should also confirm that no lambdas are rebuilt and that the slot read count per pass matches today's.

@@ -1,8 +1,8 @@
 /*
  * Three composable lambda bodies share this class. Case 0 draws one menu entry from a label
  * lambda. Case 1 lays out the history list. Otherwise it builds the modifier that draws the text
- * cursor. Cached objects follow one pattern: read the slot with composer.L, rebuild when an input
- * changed or the slot holds n_2.a, then store the new object with composer.g0.
+ * cursor. Cached objects all go through remember, which reads the slot with composer.L, rebuilds
+ * when an input changed or the slot holds n_2.a, then stores the new object with composer.g0.
  */
 package app.klient.ui;
 
@@ -20,6 +20,7 @@
 import g2.t_2;
 import h1.w_2;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import k4.q_2;
 import k4.x_2;
 import n1.l0_2;
@@ -108,11 +109,7 @@
                t0_2 padding = new t0_2(horizontal, vertical, horizontal, vertical);
                // Uses | rather than ||, so every check is made on each pass.
                boolean invalid = composer.f(selected) | composer.h(model) | composer.h(entries);
-               Object content = composer.L();
-               if (invalid || content == n_2.a) {
-                  content = new HistoryLambda(entries, selected, model, 4);
-                  composer.g0(content);
-               }
+               Object content = remember(composer, invalid, () -> new HistoryLambda(entries, selected, model, 4));
 
                a0.e_2.a(
                   390,
@@ -147,15 +144,8 @@
             composer.W(-84507373);
             boolean animate = (Boolean) composer.j(h1_2.w);
             boolean animateChanged = composer.g(animate);
-            Object cached = composer.L();
-            g2.g_2 empty = n_2.a;
             // The cursor state is recreated whenever the value read from h1_2.w changes.
-            if (animateChanged || cached == empty) {
-               cached = new w1.f_2(animate);
-               composer.g0(cached);
-            }
-
-            w1.f_2 cursorState = (w1.f_2) cached;
+            w1.f_2 cursorState = (w1.f_2) remember(composer, animateChanged, () -> new w1.f_2(animate));
             // 16L marks an unspecified value, in which case nothing is drawn
             int specified = brush.a == 16L ? 0 : 1;
             p_2 result;
@@ -166,20 +156,12 @@
                f4.g_2 text = value.a;
                m0_2 range = new m0_2(selection);
                boolean stateChanged = composer.h(cursorState);
-               Object effect = composer.L();
-               if (stateChanged || effect == empty) {
-                  effect = new SuspendTaskLambda(cursorState, null, 12);
-                  composer.g0(effect);
-               }
+               Object effect = remember(composer, stateChanged, () -> new SuspendTaskLambda(cursorState, null, 12));
 
                // Starts the remembered effect keyed on the current text and selection range.
                t_2.f(text, range, (Function2) effect, composer);
                boolean invalid = composer.h(cursorState) | composer.h(mapping) | composer.f(value) | composer.h(fieldState) | composer.f(brush);
-               Object draw = composer.L();
-               if (invalid || draw == empty) {
-                  draw = new AlarmStateLambda(cursorState, mapping, value, fieldState, brush, 1);
-                  composer.g0(draw);
-               }
+               Object draw = remember(composer, invalid, () -> new AlarmStateLambda(cursorState, mapping, value, fieldState, brush, 1));
 
                result = y2.g_2.e(modifier, (Function1) draw);
                composer.p(false);
@@ -196,4 +178,16 @@
          }
       }
    }
+
+   // Reads the next slot; rebuilds and stores the object when an input changed or the slot is
+   // still empty. The flag must be computed by the caller before this reads the slot.
+   private static Object remember(s_2 composer, boolean invalid, Supplier<Object> factory) {
+      Object current = composer.L();
+      if (invalid || current == n_2.a) {
+         current = factory.get();
+         composer.g0(current);
+      }
+
+      return current;
+   }
 }
